The "larger_than" condition only accepts a length limit that is exactly an Integer. If the storage or a brick holds the limit as a Long, Short, Byte, or a whole-valued Float or Double, the value is ignored as if it were absent. The condition then comes back unresolved even though a usable number is right there. Such values are common once numbers pass through JSON or user input. The limit should be accepted whenever it is a whole number. Fractional, NaN and infinite values should still not count, so limits that are genuinely ambiguous are not silently reinterpreted.

Today `evaluate` resolves the right operand the same way it resolves the left. It tries the literal value, then the storage key, then the brick id, and at each step it keeps the value only if `instanceof Integer` holds. The comment beside the storage read states the consequence plainly: a stored Long or Float fails the check and the brick is tried next. When neither source yields an Integer, `rightValue` stays null and the whole result is null. To the caller that is indistinguishable from a missing value.

That strictness sits badly with what the operand means. It is only a length bound compared against `leftValue.length()`. Storage usually holds whatever a previous step wrote, and a number that came out of a JSON parse or a numeric input easily arrives as a Long or a Double. A limit of 4 stored as `4L` is clearly meant as 4. Rejecting it is a gap, not a safety feature.

I want one conversion point used by all three sources, so the literal, storage and brick paths cannot drift apart. A small private static helper, `toLimit`, takes the raw object and returns an Integer or null. Returning null keeps the existing fall-through structure intact: each `rightValue == null` check still decides whether the next source is consulted, and a null at the end still produces a null result. Each of the three `instanceof Integer` ternaries becomes a single call, and the storage comment is rewritten because it would otherwise be false.

One tempting alternative is to accept any `Number` and call `intValue()`. I reject it because that truncates 4.9 to 4 and wraps large longs into negative ints. A limit of 3,000,000,000 would become a negative number, and every string would then count as longer. Another alternative is to parse numeric strings as well. That widens the contract further than needed and invites locale and whitespace questions, so strings stay out.

The helper treats Integer as before. Long, Short and Byte go through `longValue()`. For Float and Double it rejects NaN, infinities and any value that differs from `Math.rint` of itself, so only whole values pass. Any whole value outside the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Clamping does not change the comparison. A string length is a non-negative int, so `length > MAX_VALUE` is false just as it would be against the larger long. `length > MIN_VALUE` is true just as it would be against the smaller one. That is why I clamp rather than return null: the out-of-range number still gives a definite, correct answer.

Fractional values are the one case where I stay conservative. `length > 4.5` could be read as `length >= 5`, but a fractional length limit more likely signals a data mistake than intent. Keeping it unresolved matches how the method already treats values of the wrong type. So 4.5 in storage still falls through to the brick, and if there is none the result is null, exactly as today.

Some examples with the left resolved to "12345". With storage holding `4L` and no brick, the current code sets `rightValue` to null and returns null. The new code yields 4, and 5 > 4 gives true. With storage holding `5.0` the current code returns null, and the new code yields 5, so 5 > 5 gives false. With `3000000000L` the new code clamps to `Integer.MAX_VALUE` and returns false. With `Double.NaN` or `4.5` it still returns null when no brick supplies a value. An Integer limit behaves identically before and after, since the helper returns it unchanged.

The left side is untouched. The storage comment there, saying a stored number is not converted to text, remains accurate. The right side is still only read when the left string is known. The header comment describes the accepted types, so I update its sentence about "Integer on the right" to say that whole numbers of the common boxed types count and that out-of-range values are clamped. I also extend the constructor javadoc so the right operand is described as a whole-number limit. The declared generic type stays `FloxValue<Integer>` because other code probably constructs the condition with that type. Equality, hashing, the `TYPE` string and the serialized shape of the model do not change. Only how a resolved object is read changes.

A test should pin down several things. The Integer path should be unchanged for limits 4 and 5 against "12345". Long, Short and Byte should resolve from each of the three sources. `5.0` and `5.0f` should resolve to 5. `4.5`, NaN and positive infinity should fall through to the brick and yield null when no brick exists. A Long above `Integer.MAX_VALUE` should give false, and one below `Integer.MIN_VALUE` should give true. It is also worth asserting that a whole Double in storage now wins over a brick. Previously the brick would have been consulted, so that ordering difference is a visible behaviour change for any screen that relied on it.

Finally, the helper only uses `Math.rint`, `Double.isNaN` and `Double.isInfinite` from the standard library, so no imports are needed. Float values widen exactly to double, so the whole-number test is reliable for them too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the length of a left string exceeds a right integer. Each operand is resolved
  * from its literal value, then the storage, then the brick. A source counts only if it holds the
- * expected type, String on the left and Integer on the right; anything else falls through as if
- * absent. The right operand is resolved only when the left is known, and a null result means
+ * expected type: a String on the left, and on the right a whole number given as Integer, Long,
+ * Short, Byte, or a Float or Double without a fractional part. Right values beyond the int range
+ * are clamped, which leaves the comparison unchanged. Anything else falls through as if absent.
+ * The right operand is resolved only when the left is known, and a null result means
  * either side stayed unresolved. Equality, hash code and text form derive from both operands.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data.conditions;
@@ -53,22 +55,22 @@
             // read.
             FloxValue right = getRight();
             Object rightRaw = right.getValue();
-            Integer rightValue = rightRaw instanceof Integer ? (Integer) rightRaw : null;
+            Integer rightValue = toLimit(rightRaw);
 
             if (rightValue == null) {
                 String storageKey = right.getStorageKey();
                 if (storageKey != null) {
                     Serializable stored = flox.getStorage().read(storageKey);
-                    // Only an Integer counts; a stored Long or Float fails the check and the brick
-                    // is tried next.
-                    rightValue = stored instanceof Integer ? (Integer) stored : null;
+                    // Any whole number counts; a fractional, NaN or infinite value fails the check
+                    // and the brick is tried next.
+                    rightValue = toLimit(stored);
                 }
 
                 if (rightValue == null) {
                     String brickId = right.getBrickId();
                     if (brickId != null) {
                         Object brickValue = com.quanerex.android.addresses.core.framework.flox.core.AddressesFloxUtils.getBrickValue(flox, brickId);
-                        rightValue = brickValue instanceof Integer ? (Integer) brickValue : null;
+                        rightValue = toLimit(brickValue);
                     }
                 }
             }
@@ -91,7 +93,52 @@
     }
 
     /**
-     * Left carries the text and right the length limit it is compared with.
+     * Turns a resolved right operand into a length limit. Integer, Long, Short and Byte count, as
+     * do Float and Double values without a fractional part. Values beyond the int range are
+     * clamped, which leaves the comparison unchanged because a length never leaves that range.
+     * Anything else, including NaN, infinities and fractions, yields null.
+     */
+    private static Integer toLimit(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        long whole;
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            whole = ((Number) raw).longValue();
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            whole = (long) number;
+        } else {
+            return null;
+        }
+
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) whole;
+    }
+
+    /**
+     * Left carries the text and right the length limit it is compared with. The limit may resolve
+     * from any whole number, not only an Integer.
      */
     public LargerThanCondition(FloxValue<String> left, FloxValue<Integer> right) {
         super("larger_than");
